When a child's death is saved, a claim entry should be opened only if the notification date belongs to the current month. Today the accepted period is always thirty days from the first, whatever the month's real length. A notification later than midnight on the 31st therefore gets no claim, while in February dates in early March are accepted. Please make the period match the actual calendar month, so that health workers are not denied a claim they have earned. The save routine also mixes the death record, the month rule and the claim contents, and repeats the claim number; please make each readable on its own, with everything else saved as before.

The fault sits in how saveDetails decides whether a claim progress entry is due. It takes the current time, moves back to midnight on day 1 of the month, turns that into seconds as firstSecond, and then sets lastSecond to firstSecond plus 2592000. That number is thirty days of 86,400 seconds. The notification date qualifies when it lies between the two, both ends included. The lower bound follows the calendar, but the upper one is a fixed length that only roughly suits a 30-day month.

January 2021 in UTC shows the loss. firstSecond is 1,609,459,200 and lastSecond is 1,612,051,200, which is exactly midnight at the start of 31 January. A notification at ten that morning is 1,612,087,200, so the condition is false and no claim entry is written, although the death record has already been inserted and the child record closed. With a bound at the start of February, 1,612,137,600, the same value qualifies. Whether this bites every time depends on what the view returns: a date held at exactly midnight on the 31st still passes today, while one with any time of day does not. I do not want the rule to hang on that detail.

February goes wrong the other way. For February 2021 firstSecond is 1,612,137,600 and lastSecond is 1,614,729,600, which is midnight at the start of 3 March. A notification dated 2 March at midnight, 1,614,643,200, is accepted while the clock still says February. The real end of the month is 1,614,556,800, so under the new bound that date is refused. This only matters if the view lets someone pick a future date, which still has to be checked, but the rule should be right either way.

The remedy is to let the calendar work out the end as well. At the point where firstSecond is computed, the Calendar already stands on midnight of day 1. Adding one to Calendar.MONTH from there lands on midnight of day 1 of the following month, for any month length and for leap years, and December rolls into January of the next year without special handling. Because the starting day is 1, there is no risk of the day being pulled back, as would happen when adding a month to the 31st.

I make the upper bound exclusive. The first second of the next month is the natural value to hold, and it does not belong to the current month. The present inclusive comparison has a small flaw even in a 30-day month: in a month without a clock change, lastSecond is the opening second of the next month, and it is accepted. With a strict less-than, that second is refused. The lower bound stays inclusive, so midnight on the first still counts.

I considered multiplying the real number of days in the month by 86,400. That repairs the plain cases but keeps the assumption that every day has the same length. Where clocks go back during the month, the computed end falls an hour short of the next month. Comparing the year and month fields of two Calendar objects would also be correct, but it needs a second object and drops a range comparison in seconds that already matches the unit of the notification date. Moving the existing calendar forward is the smaller step and respects local time.

The routine itself also deserves reshaping, because the mistake was easy to miss inside it. One method fills a death record, writes it, closes the child, does date arithmetic and then fills a second model. I split it so that saveDetails reads as the sequence of steps, with createDeathRecord, isInCurrentMonth and createClaimProgress each holding one concern. They are private, as nothing outside has a reason to call them. ChildDeathModule creates the presenter with a view and an interactor, and that construction is unaffected.

Order matters and I keep it. The health worker id is fetched first, the death record is filled and inserted, and only then is the child record closed. The month check comes after that, and createClaimProgress runs only when the check passes, so the claim amount is still looked up solely for a claim that will be saved. A refused date still leaves the death record and the closed child in place; only the claim is skipped, exactly as happens now.

The value 10 appears twice, once as the long claim form id and once as the argument to getCurrentClaimAmount, with a comment explaining that they are the same. I give it one name, CLAIM_FORM_ID, declared as an int because the amount lookup is passed an int, and cast it to long for setClaimFormId. Both calls receive the same values as before. The other claim fields, including the "Child" service type and the verification status of 2, keep their values.

The check takes the notification date as a long parameter, so the view is asked once for the decision instead of up to twice in one condition. The record itself still gets the date straight from the view. The class comment describes the window only as starting on the first day of the month, so I word it to name the calendar month, and the comment about the thirty-day bound goes away with the bound.

Tests should fix the clock that ApplicationController supplies and drive saveDetails with a stubbed view and interactor. The useful cases are the first second of a month, a mid-morning time on the 31st, the last second of the month and the first second of the next one: the first three should save a claim and the fourth should not. February in both a common and a leap year, and December, cover the rollovers. Each case should also confirm that the death record is inserted before the child is closed, whether or not a claim follows.

@@ -3,7 +3,7 @@
  * first, because it loads the child and stores it in child, which getMinDeathDate and saveDetails
  * both read. saveDetails builds a death record from the view's entered values, inserts it and
  * closes the child record. It adds a claim progress entry only when the notification date falls in
- * the window that starts on the current month's first day.
+ * the current calendar month, whatever the length of that month.
  */
 package org.elrolia.ui.activities.childdeath;
 
@@ -19,6 +19,11 @@
 import org.elrolia.utils.AppUtils;
 
 public class ChildDeathPresenter implements ChildDeathContractor.Presenter {
+    /**
+     * Claim form id of a child death claim, also the incentive type its amount is looked up by.
+     */
+    private static final int CLAIM_FORM_ID = 10;
+
     public ChildDeathContractor.View view;
     public ChildDeathContractor.Interactor interactor;
     /**
@@ -53,6 +58,18 @@
     @Override
     public void saveDetails() {
         int healthWorkerId = interactor.getHealthWorkerId();
+        // The death record is inserted before the child record is closed.
+        interactor.saveDetails(createDeathRecord(healthWorkerId));
+        interactor.updateChildDeath(child.getId());
+        // The claim is opened only for a notification dated in the current month.
+        if (isInCurrentMonth(view.getNotificationDate()))
+            interactor.saveClaimFormProgresses(createClaimProgress(healthWorkerId));
+    }
+
+    /**
+     * Fills a death record for the loaded child from the values entered in the view.
+     */
+    private OldDeathListModel createDeathRecord(int healthWorkerId) {
         OldDeathListModel model = new OldDeathListModel();
         model.setStatus("1");
         model.setCreatedAt(ApplicationController.getKronosTimeInSeconds());
@@ -67,9 +84,13 @@
         model.setNameOfFirstInformant(view.getNameOfInformant());
         model.setDateOfNotification(view.getNotificationDate());
 
-        // The death record is inserted before the child record is closed.
-        interactor.saveDetails(model);
-        interactor.updateChildDeath(child.getId());
+        return model;
+    }
+
+    /**
+     * Tells whether a date, given in seconds, falls in the calendar month of the current time.
+     */
+    private boolean isInCurrentMonth(long dateInSeconds) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(ApplicationController.getKronosTimeInMilliSeconds());
         // Moves back to midnight on day 1 of the current month. For example, on the
@@ -81,26 +102,29 @@
         calendar.set(Calendar.MILLISECOND, 0);
         // Dividing by 1000 puts the bound in seconds, the same unit as the notification date.
         long firstSecond = calendar.getTimeInMillis() / 1000;
-        // lastSecond is 2,592,000 seconds (30 × 86,400) after firstSecond.
-        long lastSecond = firstSecond + 2592000;
-        // Both ends are inclusive: with firstSecond at 1,000,000, a notification date of 3,592,000
-        // qualifies and 3,592,001 does not.
-        if (view.getNotificationDate() >= firstSecond && view.getNotificationDate() <= lastSecond) {
-            //Save the claim now
-            ClaimFormProgressesModel progressesModel = new ClaimFormProgressesModel();
-            // The same value 10 is used as the claim form id here and as the incentive type for
-            // the amount lookup below.
-            progressesModel.setClaimFormId(10L);
-            progressesModel.setClaimServiceId(child.getId());
-            progressesModel.setClaimServiceType("Child");
-            progressesModel.setTotalAmount(interactor.getCurrentClaimAmount(10));
-            progressesModel.setVerificationStatus(2);
-            progressesModel.setAnganwadiId(child.getAnganwadiId());
-            progressesModel.setCreatedBy(healthWorkerId);
-            progressesModel.setUpdatedBy(healthWorkerId);
-            interactor.saveClaimFormProgresses(progressesModel);
+        // The calendar stands on day 1, so one month later is day 1 of the next month, whether
+        // the current one has 28, 29, 30 or 31 days.
+        calendar.add(Calendar.MONTH, 1);
+        long firstSecondOfNextMonth = calendar.getTimeInMillis() / 1000;
+        // The start is inclusive and the end is exclusive: midnight on the first of this month
+        // qualifies and midnight on the first of the next month does not.
+        return dateInSeconds >= firstSecond && dateInSeconds < firstSecondOfNextMonth;
+    }
 
-        }
+    /**
+     * Fills the claim progress entry for the loaded child, with the claim amount that applies now.
+     */
+    private ClaimFormProgressesModel createClaimProgress(int healthWorkerId) {
+        ClaimFormProgressesModel progressesModel = new ClaimFormProgressesModel();
+        progressesModel.setClaimFormId((long) CLAIM_FORM_ID);
+        progressesModel.setClaimServiceId(child.getId());
+        progressesModel.setClaimServiceType("Child");
+        progressesModel.setTotalAmount(interactor.getCurrentClaimAmount(CLAIM_FORM_ID));
+        progressesModel.setVerificationStatus(2);
+        progressesModel.setAnganwadiId(child.getAnganwadiId());
+        progressesModel.setCreatedBy(healthWorkerId);
+        progressesModel.setUpdatedBy(healthWorkerId);
+        return progressesModel;
     }
 
     @Override
